When two threads read EMF+ records at the same time, both are handed the very same payload handler object for a given record type, and the same goes for the fallback used for unregistered types. Any state a handler keeps while it reads one payload is therefore open to the other thread, so one picture's record can be read with values from another. Threads reading at the same time must never share a handler. Which kind of handler serves each type code, the fallback for unregistered codes, and reuse within a single thread must stay as they are.

The table behind getHandler is static. The handlers dictionary and unknownHandler are both static fields, the dictionary is filled in a static initializer, and getHandler gives back whichever object sits under the requested key. There is therefore one handler object per registered type code for the whole process. The comments say so openly: every record of a given type, from any reader, goes through the same object, and any state a handler keeps is shared by all of them.

That is harmless while only one thread reads EMF+ data. EmfPlusRecordReader asks for a handler with record.getType() and then, as the class comment describes, calls readPayload on it. If two threads do this together for the same type, both run readPayload on one object. A handler that holds a partly read value in a field between two steps can then see that field overwritten by the other thread. The outcome would be a wrongly read record, not necessarily an exception, which makes it hard to trace back to this class.

I have not established which handlers really hold fields during a read, and that is worth checking when judging how often this bites. I still think the fix belongs in the table. It is the table that decides how far a handler object travels, and nothing in its contract tells a handler author to stay stateless. Auditing each handler once would not protect the next one that gets registered.

Take type 16397, which the getHandler comment gives as the BrushReader case. Today thread A and thread B both call getHandler with 16397, containsKey is true for both, and get_Item returns the same BrushReader to each. With the new code each thread first fetches its own table, so A gets one BrushReader and B gets another. A second call from A with 16397 returns A's object again, exactly as a repeated call does now.

The fallback has the same weakness, so it needs the same treatment. Type 16439 has no entry, and today every thread asking for it receives the single static UnknownRecordReader. If I isolated only the dictionary, two threads skipping over unregistered records would still meet in that one object. Making unknownHandler part of the per-thread table means 16439 gives each thread its own UnknownRecordReader, still of the same class and still never null.

The simplest shape I can find is to let the class itself be the table. The dictionary and the fallback become instance fields, the static initializer becomes a private constructor, and a static ThreadLocal holds one instance per thread. The registration calls refer to handlers by its simple name, so they resolve to the instance field inside the constructor without any change. The mapping from code to handler class therefore stays exactly as written, which matters because a slip in that long list would be easy to make and hard to spot.

I considered creating a fresh handler on every lookup. That isolates even more, but it changes behaviour within a single thread. Today a later record of the same type reaches the object that read the earlier one, and a handler could legitimately carry something across a run of records. Whether any does would have to be checked first. A table per thread keeps that continuity, so a program that reads on one thread sees the same object identity from call to call as it does now.

A lock around the lookup would not help, because the trouble starts after getHandler has returned, while readPayload is running. Locking around readPayload would have to happen in the reader and would make all EMF+ reading on different threads wait in line. A table owned by each reader would be the most precise scope, but it needs the reader to hold and pass that table, whereas it currently makes a plain static call with the type. Keeping the getHandler signature lets that call stand as it is.

There are limits to what this gives, and I want the comments to state them. Two readers used alternately on one thread still share handlers, as they do today. A reader that starts on one thread and continues on another will pick up the second thread's handlers on its next lookup. If a handler carried state between records, that state would not follow the reader. I consider moving a reader mid-stream unlikely, but it is the one usage whose behaviour could shift.

The cost is memory and a little set-up. The comment on the dictionary puts the table at 54 entries, so each thread that reads EMF+ data builds 54 handlers and one fallback on its first call, and keeps them as long as the thread lives. In a thread pool that means one table per worker, and it also keeps the handler classes reachable for that long. That seems acceptable for small reader objects, and threads that never read such records build nothing.

Construction also moves from class loading to the first lookup on each thread. I use an anonymous ThreadLocal with initialValue overridden, which needs nothing beyond the standard library and fits the plain style of the file. Several comments become false with this and have to follow: the class description, the notes on both fields, the getHandler documentation, and the remark that nothing is allocated on the fallback path, since the first call on a thread now does allocate.

A test should call getHandler with 16397 twice on one thread and expect the same object, then call it on a second thread and expect a different object of the same class. It should do the same with 16439 and check that both results are UnknownRecordReader instances. Comparing object identity is better than trying to provoke a race, because it pins the guarantee down without depending on timing. A pass over the registered codes, comparing the handler class across two threads, would show that each thread gets a complete table.

@@ -1,11 +1,12 @@
 /*
- * Maps each 16-bit record type code to one shared payload handler and falls back to a single
- * unknown-record handler for any code without an entry. The table is filled once in the static
- * initializer and is only read afterwards, through getHandler. EmfPlusRecordReader calls
- * getHandler with the type taken from each record header, then calls readPayload on the returned
- * handler. Because each entry is one instance built at class load, every record of a given type,
- * from any reader, goes through the same object, so any state a handler keeps is shared by all of
- * them.
+ * Maps each 16-bit record type code to one payload handler and falls back to an unknown-record
+ * handler for any code without an entry. Every thread has a table of its own, which the
+ * constructor fills on the first getHandler call of that thread and which is only read
+ * afterwards. EmfPlusRecordReader calls getHandler with the type taken from each record header,
+ * then calls readPayload on the returned handler. Threads that read records at the same time
+ * therefore never work on the same handler. Within one thread, every record of a given type, from
+ * any reader, goes through the same object, so any state a handler keeps is still shared by the
+ * readers used on that thread.
  */
 package com.belvovio.signature.internal.pd.internal.imaging.internal.emfplus;
 
@@ -69,19 +70,36 @@
 class EmfPlusRecordHandlers {
 
     /**
+     * Holds one complete table per thread. A handler may keep state while it reads a payload, so
+     * its instance must not be reachable from two threads through getHandler. The table is built
+     * lazily, so a thread that never reads EMF+ records builds no handlers, and it lives as long
+     * as its thread.
+     */
+    private static final ThreadLocal<EmfPlusRecordHandlers> threadTable = new ThreadLocal<EmfPlusRecordHandlers>() {
+        @Override
+        protected EmfPlusRecordHandlers initialValue() {
+            return new EmfPlusRecordHandlers();
+        }
+    };
+
+    /**
      * Keys are the type values compared against record.getType(). Every constant below is positive
      * and under 32768, so the (short) casts keep each value unchanged. Each key is added exactly
-     * once in the static block, with 54 entries spanning 16385 to 16442.
+     * once in the constructor, with 54 entries spanning 16385 to 16442.
      */
-    private static Dictionary2<Short, EmfPlusRecordHandler> handlers = new Dictionary2<Short, EmfPlusRecordHandler>();
+    private final Dictionary2<Short, EmfPlusRecordHandler> handlers = new Dictionary2<Short, EmfPlusRecordHandler>();
 
     /**
-     * A single shared instance returned for every type code that is not a key in handlers,
-     * including the codes skipped in the table below.
+     * The instance returned for every type code that is not a key in handlers, including the codes
+     * skipped in the table below. It belongs to one thread's table, just like the registered
+     * handlers.
      */
-    private static UnknownRecordReader unknownHandler = new UnknownRecordReader();
+    private final UnknownRecordReader unknownHandler = new UnknownRecordReader();
 
-    static {
+    /**
+     * Builds the table of one thread. Only threadTable creates instances.
+     */
+    private EmfPlusRecordHandlers() {
         // Registration order does not affect lookup, because getHandler finds entries by key
         // alone, so new entries can go anywhere in this block as long as their key is not already
         // used.
@@ -150,20 +168,25 @@
     }
 
     /**
-     * Never returns null. A registered code yields its shared handler, and any other short value
-     * yields unknownHandler. For example, 16397 returns the BrushReader instance and 16439 returns
-     * unknownHandler. The argument is boxed to Short for the dictionary lookup.
+     * Never returns null. A registered code yields the calling thread's handler for it, and any
+     * other short value yields that thread's unknownHandler. For example, 16397 returns the
+     * thread's BrushReader instance and 16439 returns its unknownHandler. Repeated calls on one
+     * thread return the same object, and calls on different threads return different ones. The
+     * result should be used on the thread that asked for it. The argument is boxed to Short for
+     * the dictionary lookup.
      */
     public static EmfPlusRecordHandler getHandler(short type) {
+        // The first call on a thread builds its table here, and later calls find it ready.
+        EmfPlusRecordHandlers table = threadTable.get();
         EmfPlusRecordHandler handler;
         // The containsKey check makes get_Item run only for a key known to be present, so a
         // missing key never reaches it.
-        if (handlers.containsKey(type)) {
-            handler = handlers.get_Item(type);
+        if (table.handlers.containsKey(type)) {
+            handler = table.handlers.get_Item(type);
         } else {
-            // The same fallback object is returned for every unmapped code, so nothing is
-            // allocated on this path.
-            handler = unknownHandler;
+            // Within one thread the same fallback object is returned for every unmapped code, so
+            // no new handler is created per record.
+            handler = table.unknownHandler;
         }
         return handler;
     }
